The ad-display setting screen forgets what the user picked whenever it is rebuilt. Tapping "close" (or "open") and then rotating the device, or returning after the system killed the app in the background, puts the check mark back on the stored value. A later press of save then writes the old value, not the one the user chose. The choice the user has made but not yet saved should survive recreation of the screen. Opening the screen fresh should still show the stored setting, and only save should write the preference.

Today the screen's state lives only in the `isShow` field and in the two check icons. `onCreate` calls `initView`, which reads `"is_show_ad"` from `SharedPrefsManager` with a default of true and sets the icons to match. In the true branch it also sets `isShow` to 1. In the false branch it relies on the field starting at 0. The `rl_open_ad` and `rl_close_ad` rows change `isShow` and the icons, and nothing is written until `tx_save` is pressed. That matches the intent stated in the class comment: a choice stays pending until the user saves it.

The gap is recreation. When Android destroys and rebuilds the activity, for a rotation or after the process was killed in the background, `onCreate` runs again on a new instance. `initView` then reads the preference and overwrites whatever the user had picked. Take an example where the stored value is true. The user taps the close row, so `isShow` becomes 0 and the close icon is checked. Then the user rotates the phone. With the present code the new instance reads true, sets `isShow` to 1 and checks the open icon. If the user presses save without noticing, `"is_show_ad"` stays true and the success toast still appears. The user believes ads were switched off when they were not.

I want the pending value carried through the activity's instance state, and only there. The preference must not be written early, because the rest of the class is built around save being the single point that writes `"is_show_ad"` and calls `adDisplayUtil.isBlock1`. Saving on every row tap would quietly change that contract and make the save button pointless. So I will override `onSaveInstanceState` and put `isShow` into the bundle under a private key. After `initView` has set the stored value, `onCreate` will read it back when the bundle carries that key. The key is only a bundle entry. It is not a preference, so no stored format changes.

The restore belongs after `initView`, not inside it. `initView` stays the "show what is stored" step and also sets the title. The restore then only overrides the selection when there is something to restore. A fresh launch from the personal information screen passes a null bundle, so the screen behaves exactly as it does now. The restore also does not have to run before the `AdDisplayUtil` setup; any point in `onCreate` after `initView` would do. Clicks cannot arrive until `onCreate` returns, so where it runs inside `onCreate` does not matter for the save path. Putting it right after `initView` keeps the view setup together.

Restoring needs to set the two icons from `isShow` again. The same four lines that pick true/false icons already appear in `initView` and in both row cases of `onClick`. A fourth copy would be poor. I will move them into one private method that draws the icons from the current `isShow`, and call it from `initView`, from the restore step and from the two row cases. Each row case then only sets `isShow` and asks for a redraw. That also makes it impossible for the field and the icons to disagree.

While touching `initView` I will set `isShow` explicitly from the stored boolean, 1 for true and 0 for false. That way the false branch no longer depends on the field's initial 0. Its comment says it does depend on that today, and I will rewrite that comment so it stays accurate. The field comment about the initialiser running before `onCreate` remains true, so it can stay. The class header gets one more sentence saying that an unsaved choice now survives recreation. The existing remark that leaving through `return_back` drops an unsaved choice is still correct, because finishing the activity does not go through a restore.

For edge cases, the value read back is normalised to 0 or 1. Anything other than 1 becomes 0, which matches the save branch, where any value other than 1 writes false. A bundle without the key is treated like no bundle, and the stored value shown by `initView` stands. Such a bundle is possible if the base class or a library saves state of its own. I am probably safe overriding `onSaveInstanceState` in this subclass, because `BaseActivity` is very likely an ordinary activity base that does not mark it final. I still have to check that. I call `super` first so any state the base class or the views keep is preserved.

Here is the example again under the new behaviour. The stored value is true, the user taps close, and then rotates. The outgoing instance puts 0 into the bundle. The new instance first shows the stored true, then restores 0 and redraws with the close icon checked. Save now writes false and calls `isBlock1` as before. In the second example nothing was tapped before the rotation. The bundle holds 1 for a stored true, and the screen looks the same as before the rotation, as it does today.

I considered the obvious alternative of persisting the pending value in `SharedPrefsManager` under a second key. It would outlive the activity, so a choice abandoned via `return_back` would reappear on the next visit. That contradicts the documented behaviour. Instance state has exactly the right lifetime: it lasts while the user is still "in" this screen, including process death, and disappears when they leave.

A test should create the activity with the stored value true, click the close row, and recreate the activity, for example through the scenario's recreate. It should then assert that the close icon shows `icon_list_true`, and that clicking save leaves `"is_show_ad"` false. A second case should launch with no saved state and stored false, and check that the close icon is selected without any click. That pins down the explicit assignment in `initView`. A third should recreate after no clicks and confirm that the preference was not written before save.

@@ -3,7 +3,8 @@
  * preference. initView sets isShow and the two check icons from the stored value. The two rows
  * flip isShow and the icons without saving anything. Only the save button writes the preference;
  * it then calls the AdDisplayUtil created in onCreate with the SDK version name and shows a toast.
- * Leaving through return_back drops an unsaved choice.
+ * Leaving through return_back drops an unsaved choice. An unsaved choice does survive recreation
+ * of the activity, such as on rotation, through the instance state.
  */
 package com.belvirex.qiaoanzhilian.ali.view;
 
@@ -35,10 +36,14 @@
     ImageView iv_close_ad;
     private AdDisplayUtil adDisplayUtil;
 
+    /** Instance-state key for the choice the user made but has not saved yet. */
+    private static final String STATE_IS_SHOW = "state_is_show";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
+        restorePendingChoice(savedInstanceState);
         adDisplayUtil = new AdDisplayUtil(this);
         // If AdDisplayUtil reports a display error, the status bar is recoloured to the title bar
         // colour.
@@ -54,10 +59,29 @@
     private void initView() {
         tx_title.setText(R.string.ad_recommended_set);
 
-        // An unset preference counts as true, so ads are shown by default. The false branch relies
-        // on isShow keeping its initial 0.
-        if(SharedPrefsManager.getBoolean("is_show_ad", true)) {
-            isShow = 1;
+        // An unset preference counts as true, so ads are shown by default. Both values are set
+        // explicitly, so the result does not depend on isShow's initial value.
+        isShow = SharedPrefsManager.getBoolean("is_show_ad", true) ? 1 : 0;
+        refreshAdChoice();
+    }
+
+    /**
+     * Puts back a choice the user made but had not saved when the activity was destroyed and
+     * recreated, for example on rotation. Without a saved choice the stored value set by
+     * initView stays. Nothing is written to the preferences here.
+     */
+    private void restorePendingChoice(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_IS_SHOW)) {
+            return;
+        }
+        // Any value other than 1 counts as hide, as in the save branch.
+        isShow = savedInstanceState.getInt(STATE_IS_SHOW) == 1 ? 1 : 0;
+        refreshAdChoice();
+    }
+
+    /** Checks the icon of the row that matches isShow and unchecks the other one. */
+    private void refreshAdChoice() {
+        if(isShow == 1) {
             iv_open_ad.setImageResource(R.drawable.icon_list_true);
             iv_close_ad.setImageResource(R.drawable.icon_list_false);
         }else{
@@ -71,6 +95,13 @@
     protected int getLayoutId() {
         return R.layout.activity_other_set;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the unsaved choice for restorePendingChoice; the preference is left alone.
+        outState.putInt(STATE_IS_SHOW, isShow);
+    }
     /**
      * Field initialisers run when the object is built, before onCreate, so this 0 does not undo
      * initView's assignment. A value of 1 means show and 0 means hide.
@@ -81,13 +112,11 @@
         switch (view.getId()){
             case R.id.rl_open_ad:
                 isShow = 1;
-                iv_open_ad.setImageResource(R.drawable.icon_list_true);
-                iv_close_ad.setImageResource(R.drawable.icon_list_false);
+                refreshAdChoice();
                 break;
             case R.id.rl_close_ad:
                 isShow = 0;
-                iv_open_ad.setImageResource(R.drawable.icon_list_false);
-                iv_close_ad.setImageResource(R.drawable.icon_list_true);
+                refreshAdChoice();
                 break;
             case R.id.tx_save:
                 // Any value other than 1 saves false.
